Each use of SnoozeAction is chosen by a bare integer passed with an untyped context object. Nothing at the call site says what 0, 2 or 3 means, and a wrong number or a context of the wrong class compiles and fails only when the action runs against a screen. Give every supported use a named, type-checked way to be built, and have the dispatch read by those same names. Existing callers that pass a number must keep compiling and get exactly what they get today, including numbers that have no meaning of their own.

SnoozeAction is really several actions sharing one class. The constructor takes an int, an Object and a boolean and stores them as they come. Later accept2 switches on the int, casts the Object to whatever that number implies and makes one call on the view. The class comment admits that kind picks the casts, and that accept ignores kind altogether and treats context as the take-picture MVI container. So the meaning of all three arguments depends on a number whose explanation sits inside the switch.

The weakness is that the constructor cannot check the pairing. Take an item that is a ContentItem. Today new SnoozeAction(0, item, true) is right: accept2 casts to ContentItem and calls setPostLiked(item, true). But new SnoozeAction(3, item, true) compiles just as well, and only when accept2 reaches the third branch does the cast to EditorPresenter throw a ClassCastException. By then the action has been handed to some presenter, and the line that picked the wrong number is probably no longer on the stack.

What I want is for the number and the context type to be tied together in one place. A static factory per use does that: each takes the concrete context type, gives the boolean a name that says what it means, and supplies the right kind itself. With the same item, postLiked(item, true) produces an action with kind 0, that item and param true, identical to the constructor call above. The mistaken variant, editorSelection(item, true), does not compile, because a ContentItem is not an EditorPresenter. The error moves from a running screen to the compiler.

The other way the code suggests is to break the class up, one small class per view call. That would be cleaner in the end, but the constructor is used from other packages, and the context, kind and param fields are public. Callers in the router, CallableAction, the sharing handler and a couple of presenters build this class with literal 0, 1, 2, 3 and 4. Splitting it would mean touching all of them at once. An enum in place of the int has the same cost, and it would still leave the context as an Object. Factories on top of the existing constructor give the type check now and let callers move over one at a time.

The numbers themselves become private constants, used both by the factories and by the case labels, so the two cannot drift apart. I keep them private because a caller who has a factory has no reason to hold the raw number, and exposing them would invite more untyped constructor calls. They are compile-time int constants, so they are legal as case labels and the switch behaves as it does with literals.

The last branch needs care. Its present comment says that every kind other than 0, 2 and 3 lands there, and it casts to AlarmPresenter and AlarmView. It is tempting to give the alarm its own label and make default throw. I am not doing that: a number such as 7 with an alarm presenter works today, and I cannot rule out a caller relying on it. So the alarm label is stacked directly on default. Kind 4 gets its name, 7 still reaches the same body, and the comment is reworded to say so.

Kind 1 is the odd one. It belongs to accept, not to accept2, so an action built for the container and given to a view would fall to the alarm branch and fail on the cast to AlarmPresenter. That stays as it is. What I can do is state it where people will read it: the comment on journalConfig says it is for subscribe and not for withView. Its parameter is typed as the plain MviContainer, so a parameterised container, if that class has type parameters, can still be passed.

The callers need no change, since the constructor keeps its signature and stores the same three values. Whether each of them can switch to a factory still has to be checked: CreateHabitPresenter passes itself with kind 3, so it is probably an EditorPresenter, and the same question applies to LorviTroPresenterImpl and AlarmPresenter. If the casts succeed today then the objects have the right type, but the static type at the call has to agree as well.

A test should pin the mapping, because that is the only thing that can silently go wrong. For each factory, assert that kind is 0, 1, 2, 3 or 4 respectively, that context is the same instance that went in, and that param carries the boolean through for both true and false. One more case should build an action by constructor with an unnamed kind such as 7 and an alarm presenter, and check that accept2 treats it just as it treats kind 4. That guards the fall-through against a well-meant tidy-up later.

@@ -16,9 +16,17 @@
 
 /**
  * kind picks the casts and the view call in accept2; accept ignores kind and treats context as the
- * take-picture MVI container.
+ * take-picture MVI container. The static factories pair each kind with the context type it needs;
+ * prefer them to the constructor, which checks nothing.
  */
 public final class SnoozeAction implements BasePresenter.ViewAction, Callback {
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_POST_LIKED = 0;
+    private static final int KIND_JOURNAL_CONFIG = 1;
+    private static final int KIND_CHALLENGE_ROLE = 2;
+    private static final int KIND_EDITOR_SELECTION = 3;
+    private static final int KIND_ALARM_SNOOZE = 4;
+
     public final Object context;
     public final int kind;
     public final boolean param;
@@ -29,30 +37,56 @@
         this.param = param;
     }
 
+    /** Marks item as liked or not in a CircleFeedView. */
+    public static SnoozeAction postLiked(ContentItem item, boolean liked) {
+        return new SnoozeAction(KIND_POST_LIKED, item, liked);
+    }
+
+    /** Passes a loaded journal config to container. For subscribe, not for withView. */
+    public static SnoozeAction journalConfig(MviContainer container, boolean hideInsertAsText) {
+        return new SnoozeAction(KIND_JOURNAL_CONFIG, container, hideInsertAsText);
+    }
+
+    /** Sets the role to take in a SolneZoView. */
+    public static SnoozeAction challengeRole(ChallengeRole role, boolean hostsLastChallenge) {
+        return new SnoozeAction(KIND_CHALLENGE_ROLE, role, hostsLastChallenge);
+    }
+
+    /** Shows the presenter's selection, as it is when the action runs, in an EditorView. */
+    public static SnoozeAction editorSelection(EditorPresenter presenter, boolean showMagicCta) {
+        return new SnoozeAction(KIND_EDITOR_SELECTION, presenter, showMagicCta);
+    }
+
+    /** Shows the snooze screen of an AlarmView, or dismisses the alarm. */
+    public static SnoozeAction snoozeOrDismiss(AlarmPresenter presenter, boolean waiting) {
+        return new SnoozeAction(KIND_ALARM_SNOOZE, presenter, waiting);
+    }
+
     @Override
     public final void accept2(ScreenNamed view) {
         int kind = this.kind;
         boolean param = this.param;
         Object context = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_POST_LIKED: {
                 ContentItem item = (ContentItem) context;
                 ((CircleFeedView) view).setPostLiked(item, param);
                 return;
             }
-            case 2: {
+            case KIND_CHALLENGE_ROLE: {
                 // The challenge intro's switch dialog over a free challenge (ShareActionHandler):
                 // the role to take, and whether the user hosts the last joined challenge.
                 ChallengeRole role = (ChallengeRole) context;
                 ((SolneZoView) view).setRoleState(role, param);
                 return;
             }
-            case 3: {
+            case KIND_EDITOR_SELECTION: {
                 EditorPresenter presenter = (EditorPresenter) context;
                 ((EditorView) view).updateSelection(presenter.selection, param);
                 return;
             }
-            // Every kind other than 0, 2 and 3 lands here.
+            // Every kind without a label of its own is treated as the alarm too.
+            case KIND_ALARM_SNOOZE:
             default: {
                 AlarmPresenter presenter = (AlarmPresenter) context;
                 AlarmView alarmView = (AlarmView) view;
